The path from a tapped row to the click callback in BottomSheetAdapter is harder to follow than its behaviour warrants. selectItem is handed the adapter it already belongs to, a helper takes a View that it never uses, the item list has a null state that means the same as having no items, and the compound drawable call is written out twice. Please simplify this code so that selection and row drawing can be read at a glance. Selection results, row appearance, callback order and everything callers pass today must stay the same.

I start with what a tap does today. onBindViewHolder gives bindItem a lambda that calls selectItem(this, it). The row's click listener calls notifyClick with the callback, the view model and the clicked View, and notifyClick invokes the callback. selectItem then clears the selected flags, marks the tapped item, rebinds the rows and calls onItemClick. The behaviour is sound, but several of these steps carry arguments or states that contribute nothing.

The clearest case is the adapter parameter of selectItem. The function is a private member of the adapter, and the call in onBindViewHolder passes this. Inside the function, items, notifyDataSetChanged and onItemClick are all reached through that parameter, so a reader has to check whether it could ever be a different adapter. With the parameter gone, the same three members resolve on the instance itself, and that question disappears.

Without the parameter, selectItem has exactly the shape that bindItem expects: one BottomSheetSelection in, nothing out. The lambda in onBindViewHolder can therefore become the reference ::selectItem, and getItem(position) can be passed directly because the local item is used only once. The reference is bound to this adapter, just as the lambda captures it, so the tapped item still goes through selectItem before onItemClick sees it. One thing to check when compiling is that the base adapter has no member with the same one-argument signature; it probably has none.

notifyClick is the second detour. Its parameter named it is a View, and the body never reads it; the body is only onClick?.invoke(vm). Calling that expression straight from the click listener does the same work, including doing nothing when onClick is null. Once the helper is gone, nothing refers to the View type by name, so its import goes as well. The ViewGroup import stays, because onCreateViewHolder still takes a ViewGroup.

The items property is nullable only to represent the time before submitList is called, or a call with null. In both situations selectItem has nothing to clear, which is exactly what an empty list expresses. Starting from emptyList() and storing items.orEmpty() lets selectItem use plain calls instead of a chain of safe calls. The comment on the property describes the null state, so it has to describe the empty one instead.

Two details in submitList matter here. First, orEmpty() returns the same list instance when the argument is not null, so the adapter keeps its reference to the submitted list and does not take a copy. Second, super.submitList(items) refers to the function's parameter, not to the property, so a null argument still reaches the superclass as null. I deliberately leave that call alone, because replacing null with an empty list there could change what the superclass does.

I consider dropping the items property and reading the list back from the superclass, which would remove a second reference to the same data. That would rest on how the superclass stores a submitted list and when it makes that list available. With an asynchronous diff, for example, the stored list can lag behind the submitted one, and a tap in that interval would then clear flags on the old list. That is a change in behaviour, so it does not belong in a simplification.

I also consider folding the clearing and the marking into one loop that sets each flag to whether the entry is the tapped item. It would be shorter, but it would call setSelected on items that are already unselected, and it would mark nothing if the tapped item were missing from items. The second case is real: with no stored list, the present code still marks the tapped item. Keeping the filter, the clearing and then the separate item.setSelected(true) preserves both the calls and their order.

In bindItem, both branches on vm.isSelected() make the same call to setCompoundDrawablesWithIntrinsicBounds, and only the third argument differs. A selected row passes 0, 0, checkedIcon, 0 and an unselected row passes 0, 0, 0, 0. Choosing the third argument first and making the call once shows that the check icon is the only difference. The call must still run for unselected rows, because passing zeros is what removes a check icon left on a row that is bound again. The comment therefore needs to say why 0 is passed.

The type check wraps the whole body of bindItem, so I turn it into an early return for anything that is not a GenericViewModel. Such an item gets no text, no drawable change and no click listener today, and it gets none of them after the return either. The smart cast still holds below the check, so vm.label stays available without a cast.

As an example, take three items A, B and C with A selected, and a tap on B. Under the present lines, the filter yields only A, A is cleared, B is set, the rows are rebound and onItemClick receives B. Under the new lines, the filter again yields only A and the same steps follow in the same order. On the rebind, A's row passes 0 as the third drawable argument and B's row passes checkedIcon, in both versions. A tap on A itself clears A and then sets it again, so A stays selected and the callback still receives it.

The other example is a null list. After submitList(null), the present property holds null, and the safe calls in selectItem skip the clearing. With the new lines, the property holds an empty list and the filter yields nothing. In either version, calling selectItem with B would set only B, rebind and invoke the callback with B. The callers construct the adapter with a lambda or a function reference, and neither the constructor nor the signature of submitList changes, so their code compiles as it stands.

A test should pin down the observable sequence rather than the structure. After a tap on B with A selected, exactly B should be selected by the time the callback runs, and the callback should run once. A second case should tap the item that is already selected and expect it to stay selected. A binding test should bind one holder first to a selected GenericViewModel and then to an unselected one, and check that the check icon appears and then disappears. Finally, submitList(null) followed by a real list should leave taps working as usual.

@@ -7,7 +7,6 @@
 package com.valnonix.mobilebankingkit.ui.bottomsheetselector
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.ui.binding.TitleTextBinding
@@ -20,10 +19,10 @@
 ) {
 
     /**
-     * Stays null until submitList is called. In that case selectItem clears nothing and only marks
-     * the tapped item.
+     * Empty until submitList is called with a list, and again after it is called with null. In both
+     * cases selectItem clears nothing and only marks the tapped item.
      */
-    private var items: List<BottomSheetSelector.BottomSheetSelection>? = null
+    private var items: List<BottomSheetSelector.BottomSheetSelection> = emptyList()
 
     class ItemDiffCallback : DiffUtil.ItemCallback<BottomSheetSelector.BottomSheetSelection>() {
         override fun areItemsTheSame(
@@ -45,35 +44,28 @@
     }
 
     override fun submitList(items: List<BottomSheetSelector.BottomSheetSelection>?) {
-        this.items = items
+        this.items = items.orEmpty()
         super.submitList(items)
     }
 
-    private fun selectItem(adapter: BottomSheetAdapter, item: BottomSheetSelector.BottomSheetSelection) {
+    private fun selectItem(item: BottomSheetSelector.BottomSheetSelection) {
         // Example: with A selected, tapping B unsets A, sets B, and the full rebind below moves
         // the check icon from A's row to B's.
-        adapter.items?.filter {
-            it.isSelected()
-        }?.forEach {
-            it.setSelected(false)
-        }
+        items.filter { it.isSelected() }
+            .forEach { it.setSelected(false) }
         item.setSelected(true)
 
         // The flags change in place and no new list is submitted, so the rows are rebound here to
         // show the new state.
-        adapter.notifyDataSetChanged()
+        notifyDataSetChanged()
 
-        adapter.onItemClick?.invoke(item)
+        onItemClick?.invoke(item)
     }
 
     override fun onBindViewHolder(holder: BottomSheetSelector.SelectorViewHolder, position: Int) {
-        val item = getItem(position)
-
         // The tapped item is routed through selectItem, so the selection is updated before the
         // outer onItemClick sees it.
-        holder.bindItem(item) {
-            selectItem(this, it)
-        }
+        holder.bindItem(getItem(position), ::selectItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -99,25 +91,16 @@
         ) {
             // Only GenericViewModel items are drawn. For any other type neither the text nor a
             // click listener is set.
-            if (vm is GenericViewModel) {
-                viewBinding.titleText.text = vm.label
+            if (vm !is GenericViewModel) return
 
-                if (vm.isSelected()) {
-                    // The check icon goes in the end slot. An unselected row has all of its
-                    // compound drawables cleared.
-                    viewBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkedIcon, 0)
-                } else {
-                    viewBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+            viewBinding.titleText.text = vm.label
 
-                itemView.setOnClickListener {
-                    notifyClick(onClick, vm, it)
-                }
-            }
-        }
+            // The check icon goes in the end slot. An unselected row passes 0 there as well, which
+            // clears all of its compound drawables, including a check icon from an earlier bind.
+            val selectionIcon = if (vm.isSelected()) checkedIcon else 0
+            viewBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectionIcon, 0)
 
-        private fun notifyClick(onClick: ((model: BottomSheetSelector.BottomSheetSelection) -> Unit)?, vm: BottomSheetSelector.BottomSheetSelection, it: View) {
-            onClick?.invoke(vm)
+            itemView.setOnClickListener { onClick?.invoke(vm) }
         }
     }
 }
